Clearing the cache from the settings screen gives no feedback while files are being deleted. On a large cache the user sees nothing happen until the "finished" toast. A second tap can also start another deletion of the same directory alongside the first. Show a loading indicator while the cache is being cleared, and ignore further taps on that row until the deletion completes.

When permission is granted, the clear-cache branch of onClick defers the work with Observable.defer and runs StorageUtils.deleteOlderThan on Schedulers.io(). The screen changes only when the success or error consumer shows tips_cache_clear_finish on the main thread. Until then nothing shows that work is under way, and the row stays tappable. ClickGuard.isFastDoubleClick only drops rapid repeats. A tap that comes later while a large cache is still being deleted goes through the permission request again and schedules a second deletion over the same directory.

The share row already handles a slow background step in a way users will recognise. It calls LoadingDialogFragment.newInstance().show(this) before the network call and LoadingDialogFragment.dismissCurrent as the first step of the callback. I want the cache clearing to look the same, so I show that dialog in onPermissionGranted just before subscribing, and dismiss it in both the success and error consumers. Both consumers already show the same finished toast, so both must also close the dialog. If only the success path did, a failed deletion would leave the dialog on screen for good.

I could rely on the modal dialog alone to block further taps, but that depends on how LoadingDialogFragment is styled, which is probably cancelable or not by configuration I cannot rely on here. So I add a plain boolean field, clearingCache, next to pushSwitch. It is set to true in onPermissionGranted when the deletion starts and reset in both consumers. The clear-cache branch returns at once while it is true. Everything that touches the flag runs on the main thread: onClick, the permission callback, and the consumers behind observeOn(AndroidSchedulers.mainThread()). So it needs no synchronisation. The check comes before the analytics event, so an ignored tap is not counted as a click. A denied permission never sets the flag, so the row keeps working after a denial and still shows the rationale toast as it does now.

Here is an example. The user taps "clear cache", permission is granted, the deletion takes a few seconds, and the user taps the row again outside the guard's window. Today that second tap requests permission again, starts a second deleteOlderThan on the io scheduler, and produces two finished toasts. With the change, a loading dialog is visible from the first grant until the first consumer runs. The second tap returns at the clearingCache check, and exactly one toast appears. A single tap on a small cache behaves as before, with one toast, plus a dialog that closes almost at once.

A test should drive the permission-granted path and check that the loading dialog fragment is present while the deletion is pending. It should check that a second click on the clear-cache row during that time schedules no further deletion, and that after the consumer runs the dialog is gone and the row responds to taps again. The error path needs the same checks, because the error consumer must reset the flag too.

@@ -62,6 +62,12 @@
      */
     SwitchCompat pushSwitch;
 
+    /**
+     * True while a cache deletion started from the clear-cache row is still running. Further taps
+     * on that row are ignored until the deletion finishes, whether it succeeds or fails.
+     */
+    boolean clearingCache;
+
     @Override
     public void onClick(View v) {
         // Taps that the guard reports as a rapid repeat are dropped before any row is matched, so
@@ -80,12 +86,21 @@
                 ToastUtils.showToast(this, R.string.tips_no_network);
             }
         } else if (v.getId() == R.id.setting_clear_cache) {
+            // A deletion that is still running blocks the row, so a later tap cannot start a
+            // second deletion of the same directory.
+            if (clearingCache) {
+                return;
+            }
             Analytics.onEvent(this, "setting_item_click", "清除缓存");
             // Cache deletion waits for the write-storage permission. On denial only a toast is
             // shown and no files are touched.
             PermissionHelper.newRequest(this).setPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}).requestWithCallback(new PermissionHelper.PermissionCallback() {
                 @Override
                 public void onPermissionGranted(int requestCode, List<String> perms) {
+                    // The loading dialog stays up until deletion ends and is dismissed in both
+                    // consumers below, together with resetting the in-progress flag.
+                    clearingCache = true;
+                    LoadingDialogFragment.newInstance().show(EasySettingActivity.this);
                     // defer postpones the deletion until subscription, and subscribeOn(io) moves
                     // that file work off the main thread. The empty string emitted afterwards
                     // carries no data and only signals completion, which is observed on the main
@@ -99,6 +114,8 @@
                     }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String s) throws Exception {
+                            clearingCache = false;
+                            LoadingDialogFragment.dismissCurrent(EasySettingActivity.this);
                             ToastUtils.showToast(EasySettingActivity.this, R.string.tips_cache_clear_finish);
                         }
                     }, new Consumer<Throwable>() {
@@ -107,6 +124,8 @@
                         // the user sees no difference between the two outcomes.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            clearingCache = false;
+                            LoadingDialogFragment.dismissCurrent(EasySettingActivity.this);
                             ToastUtils.showToast(EasySettingActivity.this, R.string.tips_cache_clear_finish);
                         }
                     });
